The animated pieces of the curves-editor screen misbehave while their animation runs. When `copyableText` gets a new `color`, its text has no matching scheme color until the background settles. It should take the new background's counterpart as soon as the color changes, and the animation should cost no more than redrawing the background. In `drawBitmapPreview`, the editor fading out can still report an image through `onImageObtained`, so a caller may receive a result for a bitmap it has already replaced. Only the current bitmap's editor should report images. Settled results, curve editing and signatures must stay as they are.

Both problems have the same cause: something that should depend on where an animation is going depends on where it happens to be. `copyableText` chooses its content color from the animated background. `drawBitmapPreview` hands the caller's `onImageObtained` to every editor that `AnimatedContent` currently composes, including the one that is leaving. I treat them as one piece of work because the rule I want is the same in both: the latest input decides, and the transition only affects what is drawn.

In `copyableText`, `background` is `animatedColor.value.value.toLong()`, and the `when` compares that number with the scheme entries by exact equality. This works when the chip is at rest, because the animated value then equals the requested color. Between two colors the interpolated value is almost never exactly equal to an entry, so the `when` falls through to `else` and yields `Color.Unspecified`. The text therefore loses its scheme color for most of the fade.

Take a chip whose `color` goes from a value equal to `colorScheme.j` to one equal to `colorScheme.f`, and assume no earlier entries hold the same colors. Under the present lines the content color is `colorScheme.k` while the animation still sits at its start, then `Color.Unspecified` on the in-between frames, and `colorScheme.g` only once the background arrives. If the lookup uses the requested color, the content color is `colorScheme.g` from the first composition with the new `color`, and it stays there for the whole fade.

The fix for the chip is therefore to look up the counterpart of `color` itself. I move the mapping into a private function that receives only the requested color and the scheme, so the animated value is not available to it and the mistake cannot easily return. The branch order has to survive the move exactly. When two entries hold the same color the first matching branch wins, and some mappings are deliberately one-way, such as `e` to `a`. I also leave the function's return type to inference, so `ProvideLocal` receives the same kind of value as it does today.

I considered fading the content color alongside the background. That would look softer, but it produces in-between text colors, which are again not scheme colors, and it needs a decision about fading to or from `Color.Unspecified`. Switching the text at once is simpler and gives it a definite color on every frame. The price is that the new text color briefly sits over a background close to the old one. I accept that, because today the text has no scheme color at all for most of that time.

A requested color that matches no scheme entry still gives `Color.Unspecified`, as it does now at rest. I do not invent a fallback such as picking black or white by luminance, because that would change settled results. One oddity also disappears: an in-between frame could by coincidence equal some unrelated entry and briefly select that entry's counterpart. With the requested color as the only input, that can no longer happen.

The other half of the chip is cost. Reading `animatedColor.value` in the function body makes each animation frame recompose `copyableText` and run the whole `when` again, although the answer is only meaningful at the end. Once the lookup no longer needs the animated value, the only remaining reader is the modifier that paints the background. I replace `background(animatedColor.value)` with `drawBehind`, which reads the value while drawing. A frame of the animation then redraws the chip without recomposing it.

That swap has one edge case. As far as I know, `background` paints nothing when its color is unspecified, while a bare `drawRect` makes no such promise. I therefore check `isSpecified` before drawing, so a chip given `Color.Unspecified` still has no background. The drawing modifier keeps its position before `clickable`, so the ripple still covers the painted area, and a tap still passes `text` to `onCopy`.

In `drawBitmapPreview`, `AnimatedContent` takes `bitmap` as its target state and calls its content with `targetBitmap` for each state that is still on screen. During a fade there are two `CurvesEditorContent` instances, one for the old bitmap and one for the new, and both receive the same `onImageObtained`. An image reported by the outgoing editor is probably rendered from its own `targetBitmap`, yet the callback's only argument is the image. The caller has no way to tell that it belongs to a bitmap it has already replaced.

Suppose the caller replaces bitmap A with bitmap B and the editor for A finishes an image during the fade. Today that image goes straight to `onImageObtained`, possibly after B's own image, in which case the stale result is the last one the caller sees. With the change, the editor for A compares its `targetBitmap`, A, with the latest `bitmap`, B, finds them different and drops the image. The editor for B compares B with B and reports normally. If the caller goes back to A in the middle of the fade, A's editor is current again and its images count again.

The comparison has to happen when the callback runs, not when the editor is composed. An editor that starts rendering while its bitmap is current may hold on to the callback it had at that moment and finish after the switch. A flag captured during composition would still say "current" in that case. I therefore keep the latest `bitmap` and the latest `onImageObtained` through `rememberUpdatedState` and read both inside the wrapped callback. The wrapper is remembered per `targetBitmap`, so each editor keeps a stable function across recompositions. I use `==` because `AnimatedContent` also detects a new target by equality, and this handles null on either side.

I leave `onStateChange` shared on purpose. Both editors work on the same `state`, so a curve change from either is a valid change to the same curves, unlike an image, which belongs to one bitmap. Dropping state changes from the outgoing editor would cut off a drag in progress whenever the bitmap is replaced under the user's finger. That would be a new annoyance, and nothing in these lines calls for it. The `fadeIn() togetherWith fadeOut()` transition also stays. Removing the crossfade would avoid the overlap, but it would change the look of the screen to solve a problem of ownership.

Several comments become false and have to follow. The header says that the content color is worked out on every frame, and the chip's body explains why the color is usually unspecified until the animation settles. The KDoc of both composables should state the new guarantees, since callers now depend on them. The `background` import has no other use once the modifier is replaced, so it goes, while `rememberUpdatedState`, `drawBehind` and `isSpecified` come in. No public signature changes.

Tests should use a paused Compose clock. For the chip, I would change `color` between two scheme entries with distinct values, stop partway through the fade, and check that the provided content color is already the new counterpart. A second case with a color outside the scheme should still give `Color.Unspecified`. For the preview, the test should capture the callback given to the editor for A, switch to B, call it and expect nothing to arrive. The callback given to B's editor should deliver its image. Whether `CurvesEditorContent` can be driven that directly in a test still has to be checked.

@@ -3,8 +3,10 @@
  * crossfading bitmap preview around CurvesEditorContent, and a text chip whose content color is
  * looked up from a color scheme. The radio cells write their alignment into a shared MutableState
  * on tap, but their checked look follows state.channel.index. Something outside these functions
- * must therefore move the channel before the selection changes. copyableText animates its
- * background and works out the content color again on every frame of that animation.
+ * must therefore move the channel before the selection changes. While the preview crossfades,
+ * only the editor of the current bitmap may report images; the one fading out is ignored.
+ * copyableText animates its background, but takes the content color from the color it is
+ * animating towards, so the animation only redraws the background.
  */
 package app.ui
 
@@ -15,7 +17,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -32,8 +33,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.curves.CurveColors
@@ -122,6 +126,10 @@
 
 /**
  * Animated preview of [bitmap] hosting the curves editor; the hosting context must be an [Activity].
+ *
+ * [onImageObtained] only receives images from the editor of the current [bitmap]. An image that
+ * the editor of a replaced bitmap reports, during the crossfade or later, is dropped.
+ * [onStateChange] is called for changes from either editor, since both edit the same [state].
  */
 @Composable
 fun drawBitmapPreview(
@@ -151,20 +159,34 @@
     // This throws ClassCastException when the nearest context is not an Activity, for example a
     // wrapped context.
     val activity = LocalContext.current as Activity
+    // Read when an editor reports an image, not when it is composed, so that work started before
+    // the bitmap changed is still recognised as outdated when it finishes.
+    val currentBitmap by rememberUpdatedState(bitmap)
+    val currentOnImageObtained by rememberUpdatedState(onImageObtained)
     // The preview crossfades whenever the bitmap changes by equality, including to or from null.
     // During the fade both the outgoing and the incoming editor are composed, and they share the
-    // same state and onStateChange.
+    // same state and onStateChange. A drag that began on the outgoing editor can therefore go on,
+    // but images belong to one bitmap and are filtered below.
     AnimatedContent(
         targetState = bitmap,
         modifier = modifier,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
     ) { targetBitmap ->
+        // Compared by equality, as AnimatedContent does for its target. When the caller returns to
+        // an earlier bitmap during the fade, that bitmap's editor may report images again.
+        val reportImage: (Bitmap) -> Unit = remember(targetBitmap) {
+            { image ->
+                if (targetBitmap == currentBitmap) {
+                    currentOnImageObtained(image)
+                }
+            }
+        }
         CurvesEditorContent(
             bitmap = targetBitmap,
             state = state,
             onStateChange = onStateChange,
             showGrid = showGrid,
-            onImageObtained = onImageObtained,
+            onImageObtained = reportImage,
             activity = activity,
             modifier = imageModifier,
             contentPadding = contentPadding,
@@ -182,6 +204,9 @@
 /**
  * Shows [text] over the animated [color], using the matching counterpart
  * color from [colorScheme] as content color.
+ *
+ * The content color belongs to [color] itself and applies as soon as [color]
+ * changes, while the background is still animating towards it.
  */
 @Composable
 fun copyableText(
@@ -191,60 +216,71 @@
     onCopy: (String) -> Unit,
     modifier: Modifier,
 ) {
-    // Intermediate animation frames seldom equal a scheme color, so the content color is usually
-    // Unspecified until the animation settles.
+    // Looked up for the requested color, not the animated one: intermediate animation frames
+    // seldom equal a scheme color and would leave the text without a counterpart.
+    val contentColor = counterpartOf(color, colorScheme)
+    // Only read while drawing, so a frame of this animation redraws the background without
+    // recomposing the text.
     val animatedColor = animateColorAsState(color)
-    // Every branch below compares against these packed color bits, taken as a Long.
-    val background = animatedColor.value.value.toLong()
-    // Maps a scheme color to its counterpart (container <-> on-color); anything else is unspecified.
-    val contentColor = when (background) {
-        // Branches are tried from top to bottom and the first equal entry wins, so when two scheme
-        // entries hold the same color only the earlier branch's mapping applies. For example, a
-        // background equal to j yields k, and one equal to k yields j.
-        colorScheme.a -> colorScheme.b
-        colorScheme.f -> colorScheme.g
-        colorScheme.j -> colorScheme.k
-        colorScheme.n -> colorScheme.o
-        colorScheme.w -> colorScheme.x
-        colorScheme.c -> colorScheme.d
-        colorScheme.h -> colorScheme.i
-        colorScheme.l -> colorScheme.m
-        colorScheme.y -> colorScheme.z
-        colorScheme.u -> colorScheme.v
-        colorScheme.p -> colorScheme.q
-        // This mapping is one-way: e maps to a, but a maps to b on the first branch, not back to
-        // e.
-        colorScheme.e -> colorScheme.a
-        colorScheme.r -> colorScheme.s
-        colorScheme.D, colorScheme.F, colorScheme.G, colorScheme.H -> colorScheme.q
-        colorScheme.I, colorScheme.J -> colorScheme.q
-        colorScheme.b -> colorScheme.a
-        colorScheme.g -> colorScheme.f
-        colorScheme.k -> colorScheme.j
-        colorScheme.o -> colorScheme.n
-        colorScheme.x -> colorScheme.w
-        colorScheme.d -> colorScheme.c
-        colorScheme.i -> colorScheme.h
-        colorScheme.m -> colorScheme.l
-        colorScheme.z -> colorScheme.y
-        colorScheme.v -> colorScheme.u
-        colorScheme.q -> colorScheme.p
-        // A and B do not map back: A yields I, which in turn yields q, and B yields s, which
-        // yields r.
-        colorScheme.A -> colorScheme.I
-        colorScheme.B -> colorScheme.s
-        colorScheme.s -> colorScheme.r
-        else -> Color.Unspecified
-    }
     // Text takes its color from this local when neither a color nor a style color is given.
     ProvideLocal(LocalContentColor, contentColor) {
         // A tap passes the same text string to onCopy, and because clickable comes after
-        // background the ripple covers the painted area.
+        // drawBehind the ripple covers the painted area.
         Text(
             text = text,
             modifier = modifier
-                .background(animatedColor.value)
+                .drawBehind {
+                    val backgroundColor = animatedColor.value
+                    // An unspecified color means no background at all.
+                    if (backgroundColor.isSpecified) {
+                        drawRect(backgroundColor)
+                    }
+                }
                 .clickable { onCopy(text) },
         )
     }
 }
+
+/**
+ * Maps a color of [colorScheme] to its counterpart (container <-> on-color);
+ * anything else is unspecified.
+ */
+// Every branch below compares against the packed color bits, taken as a Long.
+private fun counterpartOf(color: Color, colorScheme: O0.f0_2) = when (color.value.toLong()) {
+    // Branches are tried from top to bottom and the first equal entry wins, so when two scheme
+    // entries hold the same color only the earlier branch's mapping applies. For example, a
+    // color equal to j yields k, and one equal to k yields j.
+    colorScheme.a -> colorScheme.b
+    colorScheme.f -> colorScheme.g
+    colorScheme.j -> colorScheme.k
+    colorScheme.n -> colorScheme.o
+    colorScheme.w -> colorScheme.x
+    colorScheme.c -> colorScheme.d
+    colorScheme.h -> colorScheme.i
+    colorScheme.l -> colorScheme.m
+    colorScheme.y -> colorScheme.z
+    colorScheme.u -> colorScheme.v
+    colorScheme.p -> colorScheme.q
+    // This mapping is one-way: e maps to a, but a maps to b on the first branch, not back to e.
+    colorScheme.e -> colorScheme.a
+    colorScheme.r -> colorScheme.s
+    colorScheme.D, colorScheme.F, colorScheme.G, colorScheme.H -> colorScheme.q
+    colorScheme.I, colorScheme.J -> colorScheme.q
+    colorScheme.b -> colorScheme.a
+    colorScheme.g -> colorScheme.f
+    colorScheme.k -> colorScheme.j
+    colorScheme.o -> colorScheme.n
+    colorScheme.x -> colorScheme.w
+    colorScheme.d -> colorScheme.c
+    colorScheme.i -> colorScheme.h
+    colorScheme.m -> colorScheme.l
+    colorScheme.z -> colorScheme.y
+    colorScheme.v -> colorScheme.u
+    colorScheme.q -> colorScheme.p
+    // A and B do not map back: A yields I, which in turn yields q, and B yields s, which
+    // yields r.
+    colorScheme.A -> colorScheme.I
+    colorScheme.B -> colorScheme.s
+    colorScheme.s -> colorScheme.r
+    else -> Color.Unspecified
+}
